When the sign-in screen is recreated, for example on a rotation or a theme switch, the page stays on its current step. The number the code was sent to and the user who is still being set up are lost, however. The step on display can then no longer be completed. A recreated screen should carry on with the same number and user, so that nobody has to start over.

The class comment says that each step is one type of the page and that this type is kept in the view model. The two values that go with a step, `mobile` and `pendingUser`, are plain fields of `LoginActivity`, initialised to an empty string and to null. A view model normally survives a configuration change, while the fields of the activity do not. After a recreation the page type therefore still points at a later step, but the new activity instance starts with the initial values of both fields. The step and its data have different lifetimes, and that is the cause of the bug.

Take a code sent to 13800000000, with the screen rotated before the code is entered. With the present fields, the new instance has `mobile` equal to "", so whatever verifies or resends the code probably works with an empty number. Take also a new user who is choosing a name when the theme changes. `pendingUser` is null in the new instance, although its comment says it holds the user during exactly that step. With the new accessors, both reads go to an object in the activity's view model store, so they give "13800000000" and the same `User` object as before the recreation.

I keep the two values in a small nested `ViewModel` and leave `mobile` and `pendingUser` as private properties that read and write through it, so the code that uses them does not need to change. Saving them in the instance state bundle is the obvious alternative, but `User` would then have to be written to a bundle, and I would have to check whether it supports that. It would also bring the values back after process death, when the page type itself has probably returned to its default. Moving them into `LoginViewModel` would work too, but it would spread state that only this activity uses into another class.

The lookup has to be lazy, because an activity cannot provide its view model store while its properties are being initialised. For the same reason I use explicit getters and setters and not a delegate bound to the holder, which would touch the store during construction. I pass `NewInstanceFactory` explicitly, since the holder has no constructor arguments and should not depend on whatever default factory the base class may supply. The nested class is public so that this factory can instantiate it. The companion object stays as it is, which matters because the generated binding reads `getTypeBindPhone()` from it.

A test should set both values, recreate the activity through a configuration change, and check that the new instance sees the same number and the same user. A second check is that a freshly opened screen starts with an empty number and no pending user, because a finished activity clears its store. Process death still drops both values. Whether `LoginViewModel` restores its page type in that case still has to be checked, but I expect it to start over as well, which would be consistent.

@@ -10,6 +10,8 @@
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import api.UserApi
 import app.image.CircleShaper
@@ -34,16 +36,30 @@
 /**
  * Sign-in by phone: the number, then the code sent to it; a new user then names itself (and may
  * pick an avatar). A user signed in without a phone binds one the same way. Each step is one type
- * of the page, kept in the view model.
+ * of the page, kept in the view model; the number and the user that belong to the step are kept in
+ * [SignInProgress], so that a recreated activity can go on with it.
  */
 @Creator
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
+    /** Looked up on first use: the activity has no view model store while it is constructed. */
+    private val signInProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInProgress::class.java)
+    }
+
     /** The number the last code was sent to. */
-    private var mobile = ""
+    private var mobile: String
+        get() = signInProgress.mobile
+        set(value) {
+            signInProgress.mobile = value
+        }
 
     /** The signed-in user while it still names itself or binds its phone. */
-    private var pendingUser: User? = null
+    private var pendingUser: User?
+        get() = signInProgress.pendingUser
+        set(value) {
+            signInProgress.pendingUser = value
+        }
 
     val agreementText: SpannableStringBuilder =
         SpannableStringBuilder(Res.getString(R.string.login_agreement)).apply {
@@ -193,6 +209,12 @@
         finish()
     }
 
+    /** The data of the current step; outlives the activity when it is recreated. */
+    class SignInProgress : ViewModel() {
+        var mobile = ""
+        var pendingUser: User? = null
+    }
+
     companion object {
         @JvmStatic
         val typeLogin = 1
